Binding a comic row is harder to follow than it needs to be. One method looks up the comic, fills in the title, badge and cover, and builds the screen launch for a tap, reaching into the row's views throughout. It sets the badge visibility in two mirrored branches, and it carries an image option and a lint suppression that do nothing. Please simplify this so that showing a comic and opening it read as separate steps, with the dead leftovers gone. Rows must look the same, and taps must open the same comic with the same extras.

The trouble sits in onBindViewHolder. It fetches the list_comic at the position, then writes the title, decides the badge, loads the cover and installs a click listener whose body assembles an Intent for vwcomic. Each of these is small, but together they put two concerns in one method: what a row shows, and what happens when it is tapped. Nearly every statement also goes through h to get at a view, which suggests that the display half belongs with the views themselves.

The badge is the clearest bit of duplication. Both branches call setVisibility on the same tvCompleted, and only the constant differs. The existing comment explains why both are needed: a recycled row may still carry the badge of an earlier comic. One call with a conditional value keeps that guarantee and makes it harder to lose, because there is no longer an else branch that someone could drop as redundant. The comment has to be reworded, since it talks about both branches.

Two leftovers add noise. The Glide chain applies a freshly constructed RequestOptions with nothing set on it. Applying options merges only what has been set on them, so this contributes nothing after centerCrop and the cross-fade transition. The method is also annotated to suppress SetTextI18n, a lint check aimed at literals, concatenation and numbers converted to text inside setText. The only setText call here passes i.getTitle(), so there is nothing to suppress. With both gone, their imports have no remaining purpose in this class and should go too.

For the display half I want a bind method on holder that takes the list_comic. The holder already looks up title, cover and tvCompleted in its constructor, so it can fill them directly without the h prefix. I considered a private helper in the adapter taking both the holder and the item, but that would only move the same reaching into another object's fields to a new spot. Package-private visibility is enough, matching the view fields, because only the adapter needs to call it.

The tap is different. holder is a static nested class and has no access to the adapter's context, which is what starts vwcomic today. Moving the launch into the holder would mean passing a context in, or switching to the view's own context, and the second could alter how the activity is started if the two ever differ. So the listener stays in onBindViewHolder and delegates to a small private method on the adapter, which builds the Intent and calls startActivity on the same context as before.

Timing matters in that listener. The lambda captures the item from this bind and reads its id, title and cover only when the tap happens, so changes made to the item after binding are reflected in the extras. Handing the item itself to the helper preserves that, whereas building the Intent during binding would freeze the values early. The comment about the lambda capturing the bind's item therefore remains accurate as it stands.

Take a row that first shows a completed comic titled "A" and is then recycled for an unfinished one titled "B". Under the present code the first bind takes the if branch and sets VISIBLE, and the second takes the else branch and sets GONE. With the conditional value, isCompleted() returning true yields VISIBLE and false yields GONE, through the same setter on the same view. The title goes from "A" to "B" either way, and the cover view receives a new Glide load that replaces any still pending for it.

For a tap on that second row, suppose the title is "B" and the cover string is "b.png". Today the Intent targets vwcomic and carries comicID from getId(), title "B" and cover "b.png". The helper makes the same three putExtra calls with the same keys and the same getters, so the receiving screen gets identical values. Those keys are a contract with vwcomic, so I leave them exactly as they are.

Callers should not need any change. The main activity constructs the adapter with itself and an empty ArrayList, then reads the size of getComicList() and adds comics to that same list. Neither the constructor nor that accessor is involved here, and binding still takes its item from comicList at the given position when it runs. Glide also keeps using the cover view's context, since switching it to the adapter's context would be a separate decision about request lifecycle that this cleanup has no reason to make.

A useful test would pin down the recycling case: bind one holder to a completed comic, then to an unfinished one, and check that tvCompleted ends up GONE, then repeat in the opposite order and expect VISIBLE. A second would click gocimic after a rebind and check that the started Intent targets vwcomic with the comicID, title and cover of the latest item. Both describe what the present code already does, so they could be written first and should hold unchanged afterwards. The cover load is best checked by eye on a device for the crop and the fade.

@@ -6,7 +6,6 @@
  */
 package com.jalrator.adapter.kmd;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.jalrator.R;
 import com.jalrator.activity.kmd.vwcomic;
 import com.jalrator.list.kmd.list_comic;
@@ -64,6 +62,26 @@
             title = itemView.findViewById(R.id.title);
             tvCompleted = itemView.findViewById(R.id.tv_completed);
         }
+
+        /**
+         * Shows the comic's title, completed badge and cover in this row. Taps are left to the
+         * adapter, which holds the context that opens the comic.
+         */
+        void bind(list_comic i) {
+            title.setText(i.getTitle());
+
+            // Visibility is set on every bind, because a recycled row may still show the badge
+            // from a completed comic it held before.
+            tvCompleted.setVisibility(i.isCompleted() ? View.VISIBLE : View.GONE);
+
+            // The cover is center-cropped and cross-faded in; Glide replaces any load still
+            // pending for this ImageView from the row's previous item.
+            Glide.with(cover.getContext())
+                    .load(i.getCover())
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(cover);
+        }
     }
 
     @NonNull
@@ -73,41 +91,25 @@
         return new holder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull holder h, int position) {
         list_comic i = comicList.get(position);
-        h.title.setText(i.getTitle());
-        
-        // Both branches set visibility, because a recycled row may still show the badge from a
-        // completed comic it held before.
-        if (i.isCompleted()) {
-            h.tvCompleted.setVisibility(View.VISIBLE);
-        } else {
-            h.tvCompleted.setVisibility(View.GONE);
-        }
-        
-        // The cover is center-cropped and cross-faded in; Glide replaces any load still pending
-        // for this ImageView from the row's previous item.
-        Glide.with(h.cover.getContext())
-                .load(i.getCover())
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions())
-                .into(h.cover);
+        h.bind(i);
 
         // The lambda captures this bind's item, so a tap opens the comic the row currently shows.
-        h.gocimic.setOnClickListener(v -> {
-            Intent it = new Intent(context, vwcomic.class)
-                    .putExtra("comicID", i.getId())
-                    .putExtra("title", i.getTitle())
-                    .putExtra("cover", i.getCover());
-            context.startActivity(it);
-        });
+        h.gocimic.setOnClickListener(v -> openComic(i));
     }
 
     @Override
     public int getItemCount() {
         return comicList.size();
     }
+
+    private void openComic(list_comic i) {
+        Intent it = new Intent(context, vwcomic.class)
+                .putExtra("comicID", i.getId())
+                .putExtra("title", i.getTitle())
+                .putExtra("cover", i.getCover());
+        context.startActivity(it);
+    }
 }
